The "please review" prompt is earned on the first play and on every 20th play, but it only lives in memory. If the app is closed or killed after a qualifying play and before the prompt gets a chance to show, it is lost. The user is not asked again until the next multiple of 20. The pending prompt should survive a restart and appear on the next resume. Once the user answers it, with either "review" or "later", it should be cleared for good, so it does not come back on every launch.

Today `setPlayCount` saves the play count to the "States" preferences with a synchronous commit. When the new count is 1 or a positive multiple of 20, it also raises the `reviewPrompt` field. That field is a plain boolean, and its own comment admits the gap: it is not persisted and is lost on restart. `showReviewPromptIfNeeded` reloads `reviewDone` and `playCount` from storage before each check, but it has nothing to reload for the prompt flag. It relies entirely on what `setPlayCount` left in memory during this process.

The play count is bumped from the item dialog with `setPlayCount(getPlayCount() + 1)`, and the prompt is only checked from `onResume`. So there is a window between a qualifying play and the next resume. A process death in that window, or the user simply leaving the app, drops the prompt.

Take a user who goes from 19 to 20 plays and leaves before returning to the main screen. Under the present lines, the count of 20 is stored and `reviewPrompt` becomes true only in memory. On the next launch the field starts as false and `showReviewPromptIfNeeded` shows nothing. Plays 21 to 39 never qualify, so the next chance is play 40. Under the new lines, play 20 also stores a true prompt flag. The next `onResume` reloads it and the prompt appears, provided no review is recorded.

The fix is to treat the prompt flag the same way the file already treats `playCount` and `isDoneToReview`. The field becomes an in-memory copy of a stored preference, and every check reloads it first. I store it under a new "reviewPrompt" key in the same "States" file. Adding a key does not disturb the existing "playCount", "isDoneToReview" or "itemName" entries. Older saved data simply lacks the key, and reading it with a default of false gives exactly today's starting state.

I considered persisting from `onPause` or `onStop` instead of at the moment the flag changes. That would not survive a kill that happens before those callbacks run. It would also scatter review logic into lifecycle methods that currently only deal with sound and the patcher. Writing at the moment of change matches how `setPlayCount` and `setReviewDone` already work, both of which commit immediately.

In `setPlayCount` I fold the flag into the same editor that writes the count. A qualifying play then costs one commit, not two, and the count and the flag can never disagree on disk. The condition itself stays exactly as it is: `playCount > 0` and either 1 or a multiple of 20. So 0 and 19 leave the flag alone and 20 raises it. A non-qualifying play does not write the flag at all. It never lowers a prompt that is still pending, which is the same as today, where the field is only ever set to true there.

Clearing needs its own path, so I add a small setter that updates both the field and the stored value. I also add a reader that returns the stored value with a false default, placed next to `getPlayCount`, which does the same for the count. The "later" button currently does `reviewPrompt = false`. It now goes through the setter, otherwise a restart would bring the prompt straight back after the user dismissed it.

The "review" button needs a decision. Today it only sets `reviewDone` and opens the store, leaving the in-memory flag true. That is harmless within a session as long as `reviewDone` stays true. However, `showReviewEventDialog` resets `reviewDone` to false when its OK is pressed, and it runs on resume whenever `review_event` is 1. After that reset, the still-true flag would make the plain prompt reappear. With persistence, that leftover flag would survive restarts, and the prompt would keep returning on every launch until the user picked "later". So the "review" answer also clears the pending flag, before it records the review and opens the store. A caller will notice this: after answering "review", the prompt no longer comes back within the same session once the review-event dialog has reset `reviewDone`. I name this in the task because it is the point of "answered either way".

`showReviewPromptIfNeeded` reloads the flag alongside the other two values before deciding. Every write goes through either `setPlayCount` or the setter, both of which update the field and storage together. So in a running process the reload merely confirms what memory already holds. After a restart it is what brings the prompt back. `onResume` still calls `showReviewEventDialog` first and the prompt check second, and a recorded review still suppresses the prompt. Its comment remains true. The comments on the field and on `showReviewPromptIfNeeded` describe the flag as session-only, and they and the comment on `setPlayCount` have to be rewritten.

There are some edge cases. If a qualifying play happens while a review is already recorded, the flag is still stored but not shown, because `reviewDone` is true. That matches today, where the in-memory flag is also raised regardless. Dismissing the prompt by back or an outside touch calls neither button, so the flag stays pending and the prompt shows again on the next resume. That is the same as today within a session, and now also after a restart. Existing tests that assert `getPlayCount()` returns 20 or that `isReviewDone()` is false read other keys and are unaffected. The item dialog's use of `setPlayCount` and `isReviewDone` keeps its signature.

A test should cover several behaviours:
- Calling `setPlayCount(20)` and then recreating the activity makes the stored flag read back true, and the prompt shows on resume.
- `setPlayCount(19)` stores nothing for the flag.
- Pressing "later" leaves the stored flag false, and a recreated activity shows no prompt.
- Pressing "review" also leaves it false.
- Reviewing, then confirming the review-event dialog, does not bring the plain prompt back until the next qualifying count.

@@ -101,8 +101,9 @@
 	 */
 	int playCount = 0; // 작품 플레이 횟수
 	/**
-	 * Raised by setPlayCount on the 1st play and every 20th play. It is not persisted, so it is
-	 * lost on restart, and the "later" button clears it.
+	 * In-memory copy of the "reviewPrompt" preference. setPlayCount raises and stores it on the
+	 * 1st play and every 20th play, so a prompt earned before a restart is still shown afterwards.
+	 * Answering the prompt with either button clears it in memory and in storage.
 	 */
 	boolean reviewPrompt = false; // 리뷰 알럿
 
@@ -494,8 +495,9 @@
 	}
 
 	/**
-	 * Persists the count with a synchronous commit. The prompt flag is raised for counts 1, 20, 40
-	 * and so on: 19 leaves it unchanged, 20 raises it, and 0 never does.
+	 * Persists the count with a synchronous commit. The prompt flag is raised and stored in the
+	 * same commit for counts 1, 20, 40 and so on: 19 leaves it unchanged, 20 raises it, and 0
+	 * never does.
 	 */
 	public void setPlayCount(int count) {
 		this.playCount = count;
@@ -503,11 +505,13 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt("playCount", this.playCount);
+
+		// 리뷰 쓰기 플래그 노출
+		if (playCount > 0 && (playCount == 1 || playCount % 20 == 0)) {
+			reviewPrompt = true;
+			editor.putBoolean("reviewPrompt", reviewPrompt);
+		}
 		editor.commit();
-
-		// 리뷰 쓰기 플래그 노출
-		if (playCount > 0 && (playCount == 1 || playCount % 20 == 0))
-			reviewPrompt = true;
 	}
 
 	/**
@@ -983,14 +987,38 @@
 	}
 
 	/**
-	 * Reloads both values from storage and then prompts only when no review is recorded and
-	 * setPlayCount raised the flag during this session. "Later" clears the flag, so the prompt
-	 * waits for the next qualifying play count.
+	 * Stores the pending review prompt flag with a synchronous commit and keeps the in-memory copy
+	 * in step with it.
+	 */
+	protected void setReviewPrompt(boolean pending) {
+		reviewPrompt = pending;
+		SharedPreferences prefs = getSharedPreferences("States",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("reviewPrompt", reviewPrompt);
+		editor.commit();
+	}
+
+	/**
+	 * Returns false when no pending prompt has been stored yet.
+	 */
+	protected boolean isReviewPromptPending() {
+		SharedPreferences prefs = getSharedPreferences("States",
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean("reviewPrompt", false);
+	}
+
+	/**
+	 * Reloads the review flag, the play count and the pending prompt flag from storage, then
+	 * prompts only when no review is recorded and a qualifying play count raised the prompt, in
+	 * this session or an earlier one. Both "review" and "later" clear the stored flag, so the
+	 * prompt waits for the next qualifying play count.
 	 */
 	void showReviewPromptIfNeeded() {
 
 		reviewDone = isReviewDone();
 		playCount = getPlayCount();
+		reviewPrompt = isReviewPromptPending();
 
 		if (reviewDone == false && reviewPrompt) {
 
@@ -1005,6 +1033,7 @@
 					} catch (JSONException e) {
 					}
 
+					setReviewPrompt(false);
 					setReviewDone(true);
 					openStoreReview();
 				}
@@ -1021,7 +1050,7 @@
 					} catch (JSONException e) {
 					}
 
-					reviewPrompt = false;
+					setReviewPrompt(false);
 				}
 			};
 
